The lock-screen key adapter only works when RecyclerView binds keys in exactly the order 0, 1, 2 and so on. If the first bind of a key arrives out of order, the recorded views drift away from the key positions. The setup broadcast may then never fire, and the animations can act on the wrong keys. The animation methods also assume exactly twelve keys: a shorter list crashes and a longer one leaves keys unanimated. The recorded views should follow the adapter positions in any bind order. Fading and restoring should cover every key with the existing row timing. A tap on a holder that has no position should be ignored rather than crash.

Today `onBindViewHolder` decides whether a bind is a first bind by comparing `position` with `views.size()`. If it is, the item view is appended, and otherwise it replaces the entry at `position`. This only matches adapter positions when first binds come in strictly increasing order. The PASS_SETUP broadcast depends on the appends making `views.size()` equal `keys.size()`. The three animation methods index the list at 0 to 11 directly.

Take twelve keys where position 11 happens to bind first. The list is empty, so 11 counts as a first bind and its view lands at index 0. Position 0 then finds `0 >= 1` false, so it overwrites index 0 and key 11's view is lost. Positions 1 through 10 append, which leaves the list at eleven entries after twelve binds. The size never reaches twelve, PASS_SETUP is never sent, and every animation guard stays false. In milder orderings the size does reach twelve, but entries point at views for different keys, so the row timing is applied to the wrong keys.

Recycling causes a related problem. If a holder's view is rebound from one position to another, the old slot still holds that view. The list then claims two keys share one view, while the view really shows only the newer key.

The animation methods have their own weakness. Their guard only checks that `views.size() == keys.size()`. With nine keys it passes and then `views.get(9)` throws IndexOutOfBoundsException. With fifteen keys, positions 12 to 14 are never animated. The three methods are also near copies of each other: twelve lines each, differing only in target values and durations. The durations follow a plain rule: 666, 555, 444 and 333 ms for rows of three, a step of 111 per row.

I want the list to be indexed by position and nothing else. A helper, `recordView`, pads the list with nulls up to `position` and then sets that slot. Before that, it looks up the view with `indexOf` and clears any other slot that still holds it. A bind in any order then fills exactly its own slot, and a moved view leaves an empty slot behind instead of a stale one. A second helper, `allKeysRecorded`, checks that the first `keys.size()` slots are all non-null. The bind, the broadcast and the animations all use it in place of the size comparison.

I considered switching to a fixed `View[]`. The field is an `ArrayList`, and `keys` is held by reference and may change size, so a growable list is the natural fit. Only the first `keys.size()` slots count. If keys shrinks, the extra tail is ignored and the animations still work. Today a shrink leaves the size comparison false for good.

The broadcast needs care so callers see the same contract. Today it fires when an append first makes the sizes equal. It cannot fire on a rebind, but it can fire again if keys grows and new positions are appended. I keep both properties with a counter, `setupKeyCount`, holding the key count it last fired at. The broadcast goes out when every key is recorded and `keys.size()` is above that counter, and the counter is then updated. A rebind, even one that briefly empties and refills a slot, cannot fire it again for the same count. Growth past the count still fires once more, as the append rule did. A boolean "sent once" flag would be simpler, but it would drop the refire on growth, and that is a difference a receiver could notice.

For the animations I fold the three bodies into one private `animateKeys(alpha, scale, immediate)`. It returns early unless `allKeysRecorded()`, then loops over every key position. The duration comes from `rowDuration`: the row is `position / KEYS_PER_ROW`, and the result is `Math.max(BOTTOM_ROW_DURATION, TOP_ROW_DURATION - row * ROW_DURATION_STEP)`. For rows 0 to 3 that gives 666, 555, 444 and 333, the same values as today. Any row past the fourth stays at 333, so lower rows still finish first and nothing ever goes to zero or negative. `stopAnimationNow` passes `immediate` as true, which gives duration 0 as before.

I considered keeping the explicit per-index calls and only adding bounds checks. That keeps twelve fixed lines times three and still ignores a thirteenth key. A loop with a derived duration states the row rule once and covers any key count. The faded target values 0.1 and 0.3 become constants because `stopAnimation` and `stopAnimationNow` both need them.

The public methods keep their names and signatures: `startAnimation`, `stopAnimation`, `stopAnimationNow`, the constructor and abstract `OnItemClick`. The service that drives the lock screen calls all three animation methods and subclasses the adapter anonymously, and all of that keeps compiling unchanged. With twelve keys bound in order, the observable behaviour is the same: the same broadcast at the same moment, and the same targets and durations per row.

The click listener reads `getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or has not been laid out since a data change. `keys.get(-1)` then throws. Since this rework is about keeping positions honest, I read the position once and ignore the tap if it is NO_POSITION or at or past `keys.size()`. A valid tap still passes the key's number string exactly as before.

The "10" key is still recorded even though its view is GONE, so slots stay aligned with key positions, and the existing comment on that stays true. I rewrite the other comments that the change makes false: the field comment describing appends and indexes 0 to 11, the broadcast comment about the count first reaching the key count, the bind comment about first binds arriving in order, and the animation doc comments about twelve keys. The class header still reads correctly.

Two concrete cases show the difference. With the out-of-order twelve-key bind above, the present code ends with eleven entries, never broadcasts and never animates. The new code fills slots 11, 0, 1, … 10, and the bind of position 10 fills the last empty slot and sends PASS_SETUP. With nine keys bound in order, the present `stopAnimation` throws at index 9. The new one fades positions 0–2 over 666 ms, 3–5 over 555 ms and 6–8 over 444 ms.

A test should pin down several cases. Out-of-order binds of twelve positions must produce exactly one broadcast, on the bind that completes the set, with each slot holding its own holder's view. Rebinding a view to a new position must empty its old slot. Rebinding all positions again must not rebroadcast. Growing keys from twelve to fifteen and binding the new positions must broadcast once more. `rowDuration` must return 666, 555, 444, 333, 333 for positions 0, 3, 6, 9 and 12. The animations must be no-ops while any slot is empty. A click while the holder's position is NO_POSITION must not call `OnItemClick`.

@@ -31,11 +31,24 @@
      */
     public ArrayList<Key> keys;
     /**
-     * The first bind of each position appends its item view, and a rebind replaces the view at
-     * that position. The animation methods index 0 to 11 into it, and the PASS_SETUP broadcast
-     * fires when the appends first make its size equal the key count.
+     * Indexed by adapter position: slot i holds the item view last bound to key i, or null while
+     * that key has no view. Binds may arrive in any order, and a view that is rebound to another
+     * position leaves its old slot empty, so an entry never points at a view showing another key.
+     * The list may be longer than keys after keys shrinks; only the first keys.size() slots count.
      */
     private ArrayList<View> views = new ArrayList<>();
+    /**
+     * The key count at which PASS_SETUP was last sent. The broadcast goes out again only when
+     * every key is recorded and keys has grown past this count.
+     */
+    private int setupKeyCount = 0;
+
+    private static final int KEYS_PER_ROW = 3;
+    private static final long TOP_ROW_DURATION = 666;
+    private static final long ROW_DURATION_STEP = 111;
+    private static final long BOTTOM_ROW_DURATION = 333;
+    private static final float FADED_ALPHA = 0.1f;
+    private static final float FADED_SCALE = 0.3f;
 
     public KeyInputAdapterAdapter(Context context, ArrayList<Key> keys) {
         this.context = context;
@@ -50,11 +63,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Key key = keys.get(position);
-        // Any position at or past the list's end counts as a first bind and is appended. The list
-        // therefore matches adapter positions only when first binds arrive in order 0, 1, 2 and so
-        // on.
-        boolean firstBind = position >= views.size();
-        if (firstBind) views.add(holder.itemView); else views.set(position, holder.itemView);
+        // The view goes into the slot for its own position, so the list matches adapter
+        // positions whatever order the binds arrive in.
+        recordView(position, holder.itemView);
         holder.tvKey.setText(key.getNumber());
         holder.tvText.setText(key.getLetters());
         // The "10" key is hidden but still bound and recorded, so it keeps its slot and the views
@@ -71,10 +82,35 @@
             holder.tvText.setVisibility(View.VISIBLE);
         }
 
-        // This fires when the count first reaches the key count. For example, with 12 keys it
-        // fires after the 12th bind. Rebinds only replace entries, so it does not fire again.
-        if (firstBind && views.size() == keys.size())
+        // This fires once every key position has a recorded view, whatever order the binds came
+        // in. For example, with 12 keys it fires on whichever bind fills the last empty slot.
+        // Rebinds do not fire it again; only growth of keys past the count it last fired at does.
+        if (keys.size() > setupKeyCount && allKeysRecorded()) {
+            setupKeyCount = keys.size();
             context.sendBroadcast(new Intent("PASS_SETUP"));
+        }
+    }
+
+    /**
+     * Stores view in the slot for position, padding the list with empty slots as needed, and
+     * empties any other slot that still points at the same view from an earlier bind.
+     */
+    private void recordView(int position, View view) {
+        int previous = views.indexOf(view);
+        if (previous != -1 && previous != position) views.set(previous, null);
+        while (views.size() <= position) views.add(null);
+        views.set(position, view);
+    }
+
+    /**
+     * True when each of the first keys.size() slots holds a view.
+     */
+    private boolean allKeysRecorded() {
+        if (views.size() < keys.size()) return false;
+        for (int i = 0; i < keys.size(); i++) {
+            if (views.get(i) == null) return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,35 +128,23 @@
             item.getLayoutParams().width = (int) (context.getResources().getDisplayMetrics().widthPixels / 5.5);
             itemView.setOnClickListener(view -> {
                 // getAdapterPosition is read at tap time, so the lookup uses the holder's current
-                // position rather than the one it was created for.
-                OnItemClick(keys.get(getAdapterPosition()).getNumber());
+                // position rather than the one it was created for. A holder with no position, or
+                // one past the end of keys, ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= keys.size()) return;
+                OnItemClick(keys.get(position).getNumber());
             });
         }
     }
 
     /**
-     * The guard only checks that every key has a recorded view. The fixed indexes 0 to 11 also
-     * need at least twelve keys. Rows of three fade to alpha 0.1 and scale 0.3, over 666 ms for
-     * the top row down to 333 ms for the bottom row, so the lower rows finish first.
+     * Acts only once every key has a recorded view, and then animates every key, however many
+     * there are. Rows of three fade to alpha 0.1 and scale 0.3, over 666 ms for the top row and
+     * 111 ms less for each row below, down to 333 ms for the fourth row and any row after it,
+     * so the lower rows finish first.
      */
     public void stopAnimation() {
-        if (views.size() == keys.size()) {
-            views.get(0).animate().setDuration(666).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(1).animate().setDuration(666).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(2).animate().setDuration(666).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-
-            views.get(3).animate().setDuration(555).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(4).animate().setDuration(555).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(5).animate().setDuration(555).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-
-            views.get(6).animate().setDuration(444).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(7).animate().setDuration(444).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(8).animate().setDuration(444).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-
-            views.get(9).animate().setDuration(333).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(10).animate().setDuration(333).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(11).animate().setDuration(333).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-        }
+        animateKeys(FADED_ALPHA, FADED_SCALE, false);
     }
 
     /**
@@ -128,46 +152,35 @@
      * This is useful when the screen must start in the faded state.
      */
     public void stopAnimationNow() {
-        if (views.size() == keys.size()) {
-            views.get(0).animate().setDuration(0).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(1).animate().setDuration(0).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(2).animate().setDuration(0).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
+        animateKeys(FADED_ALPHA, FADED_SCALE, true);
+    }
 
-            views.get(3).animate().setDuration(0).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(4).animate().setDuration(0).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(5).animate().setDuration(0).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
+    /**
+     * Reverses stopAnimation, returning alpha and scale to 1 for every key with the same row
+     * timing.
+     */
+    public void startAnimation() {
+        animateKeys(1f, 1f, false);
+    }
 
-            views.get(6).animate().setDuration(0).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(7).animate().setDuration(0).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(8).animate().setDuration(0).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-
-            views.get(9).animate().setDuration(0).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(10).animate().setDuration(0).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
-            views.get(11).animate().setDuration(0).alpha(0.1f).scaleX(0.3f).scaleY(0.3f).start();
+    /**
+     * Animates each recorded key view to alpha and scale, with the row timing of rowDuration, or
+     * at once when immediate is true. Does nothing until every key has a recorded view.
+     */
+    private void animateKeys(float alpha, float scale, boolean immediate) {
+        if (!allKeysRecorded()) return;
+        for (int i = 0; i < keys.size(); i++) {
+            long duration = immediate ? 0 : rowDuration(i);
+            views.get(i).animate().setDuration(duration).alpha(alpha).scaleX(scale).scaleY(scale).start();
         }
     }
 
     /**
-     * Reverses stopAnimation, returning alpha and scale to 1 with the same row timing.
+     * 666 ms for positions 0 to 2, then 111 ms less per row of three, never below 333 ms.
      */
-    public void startAnimation() {
-        if (views.size() == keys.size()) {
-            views.get(0).animate().setDuration(666).alpha(1f).scaleX(1f).scaleY(1f).start();
-            views.get(1).animate().setDuration(666).alpha(1f).scaleX(1f).scaleY(1f).start();
-            views.get(2).animate().setDuration(666).alpha(1f).scaleX(1f).scaleY(1f).start();
-
-            views.get(3).animate().setDuration(555).alpha(1f).scaleX(1f).scaleY(1f).start();
-            views.get(4).animate().setDuration(555).alpha(1f).scaleX(1f).scaleY(1f).start();
-            views.get(5).animate().setDuration(555).alpha(1f).scaleX(1f).scaleY(1f).start();
-
-            views.get(6).animate().setDuration(444).alpha(1f).scaleX(1f).scaleY(1f).start();
-            views.get(7).animate().setDuration(444).alpha(1f).scaleX(1f).scaleY(1f).start();
-            views.get(8).animate().setDuration(444).alpha(1f).scaleX(1f).scaleY(1f).start();
-
-            views.get(9).animate().setDuration(333).alpha(1f).scaleX(1f).scaleY(1f).start();
-            views.get(10).animate().setDuration(333).alpha(1f).scaleX(1f).scaleY(1f).start();
-            views.get(11).animate().setDuration(333).alpha(1f).scaleX(1f).scaleY(1f).start();
-        }
+    private long rowDuration(int position) {
+        int row = position / KEYS_PER_ROW;
+        return Math.max(BOTTOM_ROW_DURATION, TOP_ROW_DURATION - row * ROW_DURATION_STEP);
     }
 
     @Override
